The store management screen always opens on its first sale list. A screen that embeds it can say which sale mode it is for, but not which list the user should land on, so anyone sent there for a later list has to swipe or tap first.

Let the embedding screen optionally choose the opening page, counted from 0, with the tab strip showing the matching tab. Calls that give only the sale mode must keep opening the first page. The choice applies to the first opening only: if the screen is rebuilt later, the user's last selected page must win.

The factory method takes only the sale flag and writes only that into the arguments. In initView the pager gets its adapter and a page callback, the tab strip gets its listener, and nothing there chooses a page. A fresh ViewPager2 therefore starts at position 0. The limitation is simply that no page ever enters the fragment: the wiring between tabs and pager already works in both directions, and it only lacks a starting point.

The natural place for the choice is next to the sale flag, as a second argument with a default of 0. StoreOperateFragment calls newInstance(sale), and that call has to compile and behave as it does now. A Kotlin default covers it in source. Since the method carries @JvmStatic, I also want @JvmOverloads, so that a Java caller still finds the one-argument form. Passing the value through the arguments Bundle, and not through a plain property set after construction, means it is still there when the system recreates the fragment.

The less obvious part is what happens after the first opening. Sale is read from the arguments each time initView runs, which is harmless for a value that never changes. The page does change as the user moves around. If I read it the same way, a fragment instance whose view is built a second time, for example on returning from another screen, would be sent back to the opening page. So I read it in onCreate, which runs once per instance, and let the existing onPageSelected callback keep the field current from then on.

That covers a surviving instance, but not one recreated from saved state, where the field starts again at the argument. I therefore write the page in onSaveInstanceState and prefer that bundle to the arguments in onCreate. ViewPager2 probably restores its own position as well, through its saved view state. I don't want to lean on that alone, because explicitly selecting the opening page during initView could leave the tab strip showing one page and the restored pager another. With the field holding the last selected page, both sources agree.

For the selection itself I use setCurrentItem(page, false), without smooth scrolling, since an animated slide while the screen first appears would look odd. It has to come after the page callback is registered, because that callback is what selects the matching tab. I place it after the tab listener too. The selected tab then calls back into onTabSelected, which asks the pager for the page it is already on, so the exchange ends there, just as it does after a swipe. The comment in the callback speaks only of swipes, so it needs to mention the opening page too.

Take newInstance(0, 1). Today that call does not compile, and the nearest thing, newInstance(0), puts sale 0 in the bundle and opens position 0. Afterwards the bundle also holds page 1, onCreate sets the field to 1, the pager moves to position 1 and the callback selects the tab at position 1. With newInstance(0) the page is 0, the pager is already there, and the selection changes nothing. If the user opens on 1, swipes to 0 and the fragment is then recreated, the saved 0 is used and the argument 1 is ignored.

A position outside the range needs no check of its own. ViewPager2 limits the requested item to what its adapter holds, so a negative value lands on the first page and an oversized one on the last. The callback then reports the limited position, and that is what the field stores. An instance created without any arguments falls back to 0.

Tests should pin four things: the one-argument call still opens the first page; an opening page of 1 shows both pager and tab strip at position 1; a page chosen by the user survives a rebuild of the view; and it also survives recreation from saved state. The last two should start from a non-zero opening page and move elsewhere, since otherwise a mistaken return to the argument would go unnoticed.

@@ -41,18 +41,41 @@
      * on publish, and a later goodPublish then goes to the commodity spec screen.
      */
     private var sale = 0
+    /**
+     * Position of the page the pager opens on. Starts from the "page" argument and then follows the
+     * selected page, so that a rebuilt view comes back to the page the user was on.
+     */
+    private var page = 0
     private val fragments = arrayListOf<BaseVmFragment<CloudShopVM>>()
     override fun layoutId(): Int = 2131558759
 
     companion object {
+        /**
+         * The page is the position, counted from 0, that the pager shows when the fragment is first
+         * opened. Without it the first page is shown.
+         */
         @JvmStatic
-        fun newInstance(sale: Int): StoreCloudManageFragment {
+        @JvmOverloads
+        fun newInstance(sale: Int, page: Int = 0): StoreCloudManageFragment {
             val fragment = StoreCloudManageFragment()
             val args = Bundle()
             args.putInt("sale", sale)
+            args.putInt("page", page)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which runs again for every new view and would send the
+        // user back to the opening page. A saved page wins over the argument.
+        page = (savedInstanceState ?: arguments)?.getInt("page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,17 +96,21 @@
             CommodityManagePagerAdapter(requireActivity(), fragments)
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Moves the tab strip along when the user swipes. The selected tab then calls
-                // onTabSelected, which sets the pager to the page it already shows, so the round
-                // trip stops there.
+                // Moves the tab strip along when the user swipes or the opening page is set. The
+                // selected tab then calls onTabSelected, which sets the pager to the page it is
+                // already on, so the round trip stops there.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    page = position
                     requireView().findViewById<TabLayout>(R.id.tabLayout)
                         .getTabAt(position)?.select()
                 }
             })
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        // Comes after the callback is registered, so that the tab strip follows. No smooth scroll,
+        // as the screen is only just opening.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
         onViewClick()
     }
 
